The links dialog only turns the first place a link text appears in the message into a tappable link. If a message names the privacy policy or the store page twice, say once in an intro sentence and again at the end, the later mention is plain text and tapping it does nothing. Callers should be able to ask for every occurrence of a link text to become a link. Existing dialogs must keep behaving exactly as they do today unless a caller opts in, and the choice has to survive fragment recreation.

Today `linkify` walks the map of link texts to URLs and compiles each key as a pattern. It calls `matcher.find()` exactly once, so at most one range per key is recorded in `start` and `end`. It then attaches a single `ClickableSpan` over that range. Any later occurrence of the same text is never looked at. That is the whole cause of the gap: the loop is per key, not per match.

Take a message such as "Read the Privacy Policy before rating. Privacy Policy applies." and suppose the privacy link text is "Privacy Policy". The present lines give one span from 9 to 23 and nothing at 39 to 53. I want an opt-in mode in which the same input yields two spans, 9 to 23 and 39 to 53, both opening the privacy URL.

The choice has to live in the fragment arguments, not in a constructor field. Only the fragment's arguments are restored when the system recreates it, and the title and message already travel that way under `ARG_PARAM1` and `ARG_PARAM2`. So I add a third key, `ARG_PARAM3`. I write it with `putBoolean` in the factory and read it in `onCreate` into a new `linkAllOccurrences` field, next to `title` and `message`. Reading it with `getBoolean(ARG_PARAM3, false)` means a bundle without the key falls back to today's behaviour. The comment above the constants says "Both keys must match", which stops being true once there are three, so it becomes "All keys".

For callers, the existing `newInstance(String title, String message)` keeps its signature. MainActivity calls that two-argument form, and it must keep getting the same dialog. I make it delegate to a new three-argument `newInstance` with `false`. The new overload carries the javadoc for the extra parameter. I considered simply switching the behaviour on for everybody. That would change what current dialogs do, and the task asks for opt-in, so the default stays first-match-only.

Inside `linkify` I add a boolean parameter, and `onCreateDialog` passes the field through. When the flag is set, the key's matcher loops with `while (matcher.find())`, adds a span for each match, and then `continue`s to the next entry. The first-match branch below it stays as it is. That includes its documented quirk that a missing key leaves `start` and `end` at 0 and produces a zero-length span, so the old path behaves the same as before and its comments stay accurate.

In the new mode I deliberately do not reproduce that quirk. A key that does not occur adds no span at all, because the loop body never runs. I also skip empty matches, where `matcher.end()` equals `matcher.start()`. Keys are compiled as regular expressions, so an empty link text, or a pattern that can match nothing, would otherwise make `find()` succeed at every position. That would pile up one zero-length `ClickableSpan` per character, all marked `SPAN_INCLUSIVE_INCLUSIVE`. Non-empty matches never overlap one another for the same key, because `find()` continues after the previous match.

Since spans are now created in two places, I pull the `setSpan` call with its anonymous `ClickableSpan` into a small private method, `addLinkSpan`. It takes the spannable, the URL, and the range. The anonymous class used to capture the loop's `entry` and read `entry.getValue()` on click. In the helper it captures a `final String url` parameter instead, so each span still opens the URL of its own key and is still parsed only on click. The comment about `ACTION_VIEW` and late parsing moves with the code, and the flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as before.

An alternative the code suggests is a per-key choice, for example a richer map value that says whether that particular text should be linked everywhere. The links map is built inside `onCreateDialog` from four string resources and is not something callers control. A per-key setting would have nowhere to come from. A single dialog-wide flag matches what a caller can actually express through `newInstance`.

The HashMap ordering note in `onCreateDialog` still holds. If two link texts overlap, their spans are still added in no fixed order, and with all occurrences linked there are simply more such spans. I leave that comment alone, because nothing I change makes it false. The regex behaviour of keys is also unchanged. Dots or brackets in a link text still act as pattern syntax in both modes, and the comment above `Pattern.compile` says so already.

Walking the example through both modes: with the flag false, the message gives exactly one span, 9 to 23, and a key absent from the message still gives a 0 to 0 span. With the flag true, it gives spans at 9 to 23 and 39 to 53, and an absent key gives none. With the flag true and a message where the text appears once, the result is the same single range as the default mode.

A test should build the fragment through both factories and check `getArguments().getBoolean("Param3")` to pin the stored key. It should then run the linkify logic on a message with repeated link texts and count the `ClickableSpan`s returned by `getSpans(0, length, ClickableSpan.class)`, checking their starts and ends. It should also confirm that an absent key yields zero spans in the new mode and the 0 to 0 span in the old one. Finally, the arguments should survive a round trip through saved state, so that a recreated dialog keeps linking every occurrence.

@@ -25,9 +25,11 @@
 {
 	private String title;
 	private String message;
+	private boolean linkAllOccurrences;
 
-	// Turns the first match of each key in the text into a link opening the mapped URL
-	private SpannableString linkify(String text, Map<String, String> links)
+	// Turns the first match of each key in the text into a link opening the mapped URL, or every
+	// non-empty match of it when allOccurrences is set
+	private SpannableString linkify(String text, Map<String, String> links, boolean allOccurrences)
 	{
 		final SpannableString spanString = new SpannableString(text);
 		int start;
@@ -41,6 +43,19 @@
 			// in the link text act as pattern syntax, not literally.
 			Pattern pattern = Pattern.compile(entry.getKey());
 			Matcher matcher = pattern.matcher(text);
+			if (allOccurrences)
+			{
+				// Every match gets its own span, so a key that does not occur adds no span at all.
+				// Empty matches are skipped so that no zero-length spans pile up in the text.
+				while (matcher.find())
+				{
+					if (matcher.end() > matcher.start())
+					{
+						addLinkSpan(spanString, entry.getValue(), matcher.start(), matcher.end());
+					}
+				}
+				continue;
+			}
 			// Without a match, start and end stay 0, giving a zero-length span at the start that
 			// covers no text.
 			if (matcher.find())
@@ -48,28 +63,35 @@
 				start = matcher.start();
 				end = matcher.end();
 			}
-			spanString.setSpan(new ClickableSpan()
-			{
-
-				@Override
-				public void onClick(View widget)
-				{
-					// The URL is parsed only on click, and ACTION_VIEW lets the system choose the
-					// app that opens it.
-					Uri uri = Uri.parse(entry.getValue());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-
-			}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			addLinkSpan(spanString, entry.getValue(), start, end);
 		}
 		return spanString;
 	}
+
+	// Marks the text from start to end as a link that opens url when tapped
+	private void addLinkSpan(SpannableString spanString, final String url, int start, int end)
+	{
+		spanString.setSpan(new ClickableSpan()
+		{
+
+			@Override
+			public void onClick(View widget)
+			{
+				// The URL is parsed only on click, and ACTION_VIEW lets the system choose the
+				// app that opens it.
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+
+		}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 	/**
-	 * Both keys must match between newInstance and onCreate.
+	 * All keys must match between newInstance and onCreate.
 	 */
 	private static final String ARG_PARAM1 = "Param1";
 	private static final String ARG_PARAM2 = "Param2";
+	private static final String ARG_PARAM3 = "Param3";
 
 	public LinksDialogFragment()
 	{
@@ -86,10 +108,26 @@
 	 */
 	public static LinksDialogFragment newInstance(String title, String message)
 	{
+		return newInstance(title, message, false);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment that can link every occurrence of a link text.
+	 *
+	 * @param title The dialog's title.
+	 * @param message The dialog's message.
+	 * @param linkAllOccurrences Whether every occurrence of a link text in the message becomes
+	 *                           a link, rather than only the first one.
+	 * @return A new instance of LinksDialogFragment.
+	 */
+	public static LinksDialogFragment newInstance(String title, String message, boolean linkAllOccurrences)
+	{
 		LinksDialogFragment fragment = new LinksDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, title);
 		args.putString(ARG_PARAM2, message);
+		args.putBoolean(ARG_PARAM3, linkAllOccurrences);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -105,7 +143,7 @@
 		// no fixed order.
 		links.put(getResources().getString(R.string.privacy_policy_text), getResources().getString(R.string.privacy_policy_url));
 		links.put(getResources().getString(R.string.googleplaystore_text), getResources().getString(R.string.googleplaystore_url));
-		SpannableString spannableString = linkify(message, links);
+		SpannableString spannableString = linkify(message, links, linkAllOccurrences);
 		dialog.message.setText(spannableString);
 		// Without LinkMovementMethod the ClickableSpans do not receive taps.
 		dialog.message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +158,7 @@
 		{
 			title = getArguments().getString(ARG_PARAM1);
 			message = getArguments().getString(ARG_PARAM2);
+			linkAllOccurrences = getArguments().getBoolean(ARG_PARAM3, false);
 		}
 	}
 
